When a frame description cannot be read, the caller gets null and the output hardly says why. A bad number or colour prints a trace that names neither the file nor the attribute, a document without a frame element shows up as a bare NullPointerException, and readGuid fails without printing anything. Whoever maintains the layouts has to guess which file to open. Every failed read should print the path, and a malformed attribute should be reported with its name, value and element. Results must stay as they are: null on failure, and no region for a layout without four parts.

Both reading methods already promise null on failure, and that promise is sound. What is weak is the information left behind. In parseFrameXml the four catch arms all do the same thing, e.printStackTrace(), and none of them mentions xmlFilePath. In readGuid the four arms hold only comments saying that null is returned, so a failure there leaves no trace at all.

The cost is real because callers cannot recover the cause from the result. CollageFrameTemplate takes borderImage straight off the value parseFrameXml returns, so a null there becomes a NullPointerException at the call, one step away from the layout that is actually wrong. The place that knows the path and the cause is the parser, so the explanation has to come from here.

The first gap is in the attribute conversions. They receive a bare string, so by the time Integer.parseInt or Color.parseColor rejects it, nobody knows which attribute it came from. A text item alone converts size, zIndex and line as integers, and the frame element converts four cap insets. The trace leads to a source line at best, which is no help to someone holding only the XML.

Take a text element with size="12px". Today parseInt gets "12px", Integer.parseInt throws NumberFormatException, and the message can quote the text but cannot say size or text. With the element and the attribute name passed in, the same input produces an IllegalArgumentException reading malformed size "12px" in text element, with the NumberFormatException kept as its cause. Before it comes a line with Cannot read frame description and the path. The method still ends in null.

The second gap is the missing frame element. Today nList.item(0) gives null, the cast lets null through, and the first getAttribute call throws NullPointerException. The comment in parseFrameXml even describes that as the way to the null result. It works, but it looks like a programming mistake when the document is at fault. For a document whose root is layout and which holds no frame, I want the message no frame element, root element is layout. A SAXException suits this, since both methods already catch it and it stands for a document that cannot be used.

Both methods look that element up with the same three statements, so one firstFrameElement helper serves them and the message cannot drift apart. It keeps asking for the first match of getElementsByTagName("frame"), so a document with several frames resolves to the same one as now.

For the attributes I consider catching the conversion error once in parseFrameXml and adding context there. That does not work, because the catch arm no longer knows the attribute or the element. The other extreme is a local variable tracking the current attribute name, which has to be updated before every conversion and goes wrong the first time somebody forgets. Handing the element and the name to the helper keeps the knowledge where the failure happens, and the call lines stay as short as they are.

The integer case needs two forms. The layout parser converts trimmed pieces of a string, not whole attributes, so parseInt(String) has to stay. I add an overload taking the element and name that delegates to it and translates NumberFormatException. An absent attribute arrives as an empty string and still gives 0, because the string form keeps deciding that.

For layout the useful value to quote is the whole attribute and not the single piece. With layout="10,a,300,40" today's exception speaks only of a. I wrap the four piece conversions in one try, so the message becomes malformed layout "10,a,300,40" in text element, while the cause still carries the offending piece. Someone searching the XML for the quoted text finds it directly.

A layout with a count other than four is a separate matter. "10,20,300" gives a null region today and parsing carries on. It is tempting to reject it, but that turns a frame which loads now into a null frame, and callers may depend on the lenient result. A missing layout takes the same path, since an empty string splits into one part. I leave that rule alone and keep the comment that explains it.

Colours need one bit of care. Color.parseColor throws IllegalArgumentException for a form it does not know, and bad hex digits can surface as NumberFormatException, which is a subclass of it. Catching IllegalArgumentException covers both. The translated exception is itself an IllegalArgumentException, hence a RuntimeException, so the existing handling in parseFrameXml still picks it up and nothing new escapes.

On reporting, the code prints to standard error through printStackTrace, so I stay with that stream: one println with the path, then the trace of the cause. Moving to a different logging facility would be a choice of its own. With the work in reportFailure, the four identical arms in parseFrameXml collapse into one multi-catch of the same four types. In readGuid the last arm catches Exception, but the checked exceptions its body can raise are exactly the three named ones, so listing RuntimeException beside them catches the same set.

In readGuid there is also the failed close, which throws away a guid that has already been read. That is perhaps the most puzzling null of all, so it reports through the same helper while still setting success to false. The visible consequence is that readGuid now prints where it used to be silent. If FrameCtrl probes for files that may not exist, a missing file will show in the output; I think that is acceptable, because the result is unchanged and a silent null is exactly the complaint.

A test should pin both the unchanged results and the new text. With standard error captured, size="12px" should give null from parseFrameXml and output containing the path, size, 12px and text. A document without a frame should give null from both methods and mention the missing element. A three-part layout should still return a frame whose text item has a null region, and absent integer attributes should still be 0. A broken colour deserves a case as well, with a hex form such as #GG0000, since that one can travel through the NumberFormatException route.

@@ -58,22 +58,19 @@
          // Normalizing merges adjacent text nodes so later child iteration sees a canonical tree.
          doc.getDocumentElement().normalize();
 
-         NodeList nList = doc.getElementsByTagName("frame");
-         Node node = nList.item(0);
-         // Without a frame element the node is null and the first getAttribute throws
-         // NullPointerException, which ends in a null result.
-         Element frameInfoElement = (Element) node;
+         // Without a frame element this throws SAXException, which ends in a null result.
+         Element frameInfoElement = firstFrameElement(doc);
 
          frameInfo.guid = frameInfoElement.getAttribute("guid");
          // A missing version parses to 0 and is raised to 1.0, as is any value below 1, for
          // example 0.5.
-         frameInfo.version = Math.max(parseVersion(frameInfoElement.getAttribute("version")), 1.0f);
+         frameInfo.version = Math.max(parseVersion(frameInfoElement, "version"), 1.0f);
          frameInfo.thumbImage = frameInfoElement.getAttribute("thumbImage");
          frameInfo.borderImage = frameInfoElement.getAttribute("borderImage");
-         frameInfo.capInsetBottom = parseInt(frameInfoElement.getAttribute("capInsetBottom"));
-         frameInfo.capInsetTop = parseInt(frameInfoElement.getAttribute("capInsetTop"));
-         frameInfo.capInsetLeft = parseInt(frameInfoElement.getAttribute("capInsetLeft"));
-         frameInfo.capInsetRight = parseInt(frameInfoElement.getAttribute("capInsetRight"));
+         frameInfo.capInsetBottom = parseInt(frameInfoElement, "capInsetBottom");
+         frameInfo.capInsetTop = parseInt(frameInfoElement, "capInsetTop");
+         frameInfo.capInsetLeft = parseInt(frameInfoElement, "capInsetLeft");
+         frameInfo.capInsetRight = parseInt(frameInfoElement, "capInsetRight");
          frameInfo.watermarkImage = frameInfoElement.getAttribute("watermarkImage");
 
          // Only direct children are scanned, so nested text or image elements are ignored, as are
@@ -89,29 +86,29 @@
                   if (e.getAttribute("type").equals("datetime")) {
                      FrameInfo.TextItem datetimeTextItem = new FrameInfo.TextItem();
                      datetimeTextItem.align = e.getAttribute("align");
-                     datetimeTextItem.color = parseColor(e.getAttribute("color"));
+                     datetimeTextItem.color = parseColor(e, "color");
                      datetimeTextItem.fontFamily = e.getAttribute("fontFamily");
                      datetimeTextItem.fontStyle = e.getAttribute("fontStyle");
                      datetimeTextItem.format = e.getAttribute("format");
-                     datetimeTextItem.region = parseLayout(e.getAttribute("layout"));
-                     datetimeTextItem.size = parseInt(e.getAttribute("size"));
+                     datetimeTextItem.region = parseLayout(e, "layout");
+                     datetimeTextItem.size = parseInt(e, "size");
                      datetimeTextItem.type = e.getAttribute("type");
-                     datetimeTextItem.zIndex = parseInt(e.getAttribute("zIndex"));
-                     datetimeTextItem.line = parseInt(e.getAttribute("line"));
+                     datetimeTextItem.zIndex = parseInt(e, "zIndex");
+                     datetimeTextItem.line = parseInt(e, "line");
 
                      frameInfo.textItems.add(datetimeTextItem);
                   } else if (e.getAttribute("type").equals("normal")) {
                      FrameInfo.TextItem textItem = new FrameInfo.TextItem();
                      textItem.align = e.getAttribute("align");
-                     textItem.color = parseColor(e.getAttribute("color"));
+                     textItem.color = parseColor(e, "color");
                      textItem.fontFamily = e.getAttribute("fontFamily");
                      textItem.fontStyle = e.getAttribute("fontStyle");
-                     textItem.region = parseLayout(e.getAttribute("layout"));
-                     textItem.size = parseInt(e.getAttribute("size"));
+                     textItem.region = parseLayout(e, "layout");
+                     textItem.size = parseInt(e, "size");
                      textItem.type = e.getAttribute("type");
-                     textItem.zIndex = parseInt(e.getAttribute("zIndex"));
+                     textItem.zIndex = parseInt(e, "zIndex");
                      textItem.content = e.getAttribute("content");
-                     textItem.line = parseInt(e.getAttribute("line"));
+                     textItem.line = parseInt(e, "line");
 
                      frameInfo.textItems.add(textItem);
                   }
@@ -119,8 +116,8 @@
                   if (e.getAttribute("type").equals("watermark")) {
                      FrameInfo.WatermarkItem watermarkItem = new FrameInfo.WatermarkItem();
                      watermarkItem.type = e.getAttribute("type");
-                     watermarkItem.region = parseLayout(e.getAttribute("layout"));
-                     watermarkItem.zIndex = parseInt(e.getAttribute("zIndex"));
+                     watermarkItem.region = parseLayout(e, "layout");
+                     watermarkItem.zIndex = parseInt(e, "zIndex");
 
                      // Each watermark element replaces the previous one, so only the last is kept.
                      frameInfo.watermark = watermarkItem;
@@ -131,14 +128,8 @@
 
          inputStream.close();
          success = true;
-      } catch (ParserConfigurationException e) {
-         e.printStackTrace();
-      } catch (SAXException e) {
-         e.printStackTrace();
-      } catch (IOException e) {
-         e.printStackTrace();
-      } catch (RuntimeException e) {
-         e.printStackTrace();
+      } catch (ParserConfigurationException | SAXException | IOException | RuntimeException e) {
+         reportFailure(xmlFilePath, e);
       } finally {
          // The finally block closes the stream on every failure path as well as after success.
          if (inputStream != null) {
@@ -174,21 +165,12 @@
             Document doc = db.parse(inputStream);
             doc.getDocumentElement().normalize();
 
-            NodeList nList = doc.getElementsByTagName("frame");
-            Node node = nList.item(0);
-            Element frameInfoElement = (Element) node;
-
-            result = frameInfoElement.getAttribute("guid");
+            result = firstFrameElement(doc).getAttribute("guid");
             success = true;
 
-         } catch (IOException e) {
-            // unreadable file; null is returned
-         } catch (SAXException e) {
-            // malformed XML; null is returned
-         } catch (ParserConfigurationException e) {
-            // no parser available; null is returned
-         } catch (Exception e) {
-            // any other failure; null is returned
+         } catch (ParserConfigurationException | SAXException | IOException | RuntimeException e) {
+            // whatever the cause, it is reported and null is returned
+            reportFailure(xmlFilePath, e);
          } finally {
             if (inputStream != null) {
                try {
@@ -196,6 +178,7 @@
                } catch (IOException e) {
                   // A failed close discards a guid already read, so the method returns null.
                   success = false;
+                  reportFailure(xmlFilePath, e);
                }
             }
          }
@@ -209,14 +192,51 @@
    }
 
    /**
-    * Empty or null gives 0.0, which parseFrameXml lifts to 1.0; non-numeric text throws
-    * NumberFormatException.
-    */
-   private float parseVersion(String versionString) {
+    * Returns the first frame element of the document; throws SAXException if there is none.
+    */
+   private Element firstFrameElement(Document doc) throws SAXException {
+      Node node = doc.getElementsByTagName("frame").item(0);
+
+      if (node == null) {
+         throw new SAXException("no frame element, root element is "
+               + doc.getDocumentElement().getNodeName());
+      }
+
+      return (Element) node;
+   }
+
+   /**
+    * Prints the path that could not be read, followed by the stack trace of the cause.
+    */
+   private void reportFailure(String xmlFilePath, Exception cause) {
+      System.err.println("Cannot read frame description " + xmlFilePath);
+      cause.printStackTrace();
+   }
+
+   /**
+    * Builds the exception for an attribute value that cannot be converted, for example
+    * malformed size "12px" in text element.
+    */
+   private IllegalArgumentException malformedAttribute(Element element, String name,
+         RuntimeException cause) {
+      return new IllegalArgumentException("malformed " + name + " \"" + element.getAttribute(name)
+            + "\" in " + element.getNodeName() + " element", cause);
+   }
+
+   /**
+    * An empty or missing attribute gives 0.0, which parseFrameXml lifts to 1.0; non-numeric text
+    * throws IllegalArgumentException naming the attribute.
+    */
+   private float parseVersion(Element element, String name) {
       float result = 0.0f;
+      String versionString = element.getAttribute(name);
 
       if (versionString != null && !versionString.equals("")) {
-         result = Float.parseFloat(versionString);
+         try {
+            result = Float.parseFloat(versionString);
+         } catch (NumberFormatException e) {
+            throw malformedAttribute(element, name, e);
+         }
       }
 
       return result;
@@ -237,14 +257,32 @@
    }
 
    /**
-    * Empty or null gives 0; other strings go to Color.parseColor, which accepts forms like #RRGGBB
-    * or #AARRGGBB and throws IllegalArgumentException otherwise.
-    */
-   private int parseColor(String colorString) {
+    * Reads an integer attribute by the same rules, but throws IllegalArgumentException naming the
+    * attribute if the value is malformed.
+    */
+   private int parseInt(Element element, String name) {
+      try {
+         return parseInt(element.getAttribute(name));
+      } catch (NumberFormatException e) {
+         throw malformedAttribute(element, name, e);
+      }
+   }
+
+   /**
+    * An empty or missing attribute gives 0; other values go to Color.parseColor, which accepts
+    * forms like #RRGGBB or #AARRGGBB. Anything it rejects throws IllegalArgumentException naming
+    * the attribute.
+    */
+   private int parseColor(Element element, String name) {
       int result = 0;
+      String colorString = element.getAttribute(name);
 
       if (colorString != null && !colorString.equals("")) {
-         result = Color.parseColor(colorString);
+         try {
+            result = Color.parseColor(colorString);
+         } catch (IllegalArgumentException e) {
+            throw malformedAttribute(element, name, e);
+         }
       }
 
       return result;
@@ -252,10 +290,12 @@
 
    /**
     * Turns "x,y,width,height" into a Region with trimmed parts, for example "10, 20,300,40"
-    * becomes x 10, y 20, width 300, height 40.
-    */
-   private FrameInfo.Region parseLayout(String layoutString) {
+    * becomes x 10, y 20, width 300, height 40. A part that is not an integer throws
+    * IllegalArgumentException quoting the whole attribute.
+    */
+   private FrameInfo.Region parseLayout(Element element, String name) {
       FrameInfo.Region result = null;
+      String layoutString = element.getAttribute(name);
 
       if (layoutString != null) {
          String[] split = layoutString.split(",");
@@ -263,10 +303,14 @@
          // splits into one part, and so also gives null.
          if (split.length == 4) {
             result = new FrameInfo.Region();
-            result.x = parseInt(split[0].trim());
-            result.y = parseInt(split[1].trim());
-            result.width = parseInt(split[2].trim());
-            result.height = parseInt(split[3].trim());
+            try {
+               result.x = parseInt(split[0].trim());
+               result.y = parseInt(split[1].trim());
+               result.width = parseInt(split[2].trim());
+               result.height = parseInt(split[3].trim());
+            } catch (NumberFormatException e) {
+               throw malformedAttribute(element, name, e);
+            }
          }
       }
 
